Every argument check and conversion in the videos screen's call router is written out by hand, case by case. The same Symbol cast with its WrongType wrapping appears five times, and the component, string and array casts are repeated for the two dispatch selectors. The "store arguments and accept" block is copied into almost every match case, and failure codes such as -786431 are bare numbers. The match and apply sides must agree, but nothing keeps them in step. Rewrite the routing so each kind of check, conversion, acceptance and failure code is defined once. Behaviour must stay exactly as it is.

This frame routes every procedure call on the videos screen by selector. Each arity has a pair of methods. The matchN method decides whether a call is acceptable and fills a CallContext. The applyN method later performs the call, casting the arguments to the types the target method wants. The class comment states the contract that holds this together: the type checks in matchN mirror the casts in applyN. Today that contract is kept only by hand. The Symbol test in match1 and match2 and the Symbol cast in apply1 and apply2 are written separately, each cast with its own try and catch and its own WrongType naming the Scheme procedure and argument position.

The repetition is plain in the match side. In match1, selectors 1, 2, 11 and 12 each carry an identical four-line block that sets value1, proc and pc to 1 and yields 0. The 21, 23 and 41 group carries the same block again. Selectors 4 and 6 are two copies of the same Symbol test. match2 has two copies of the two-value acceptance for 8 and for 10/16, and two copies of the Symbol-guarded acceptance for 3/4 and for 7. match0 repeats the pc=0 form. Failure codes appear as literals: -786431, -786430, -786429, -786428. The doc comment on match1 explains that they rise by one per argument position, but nothing in the code expresses that rule.

The apply side is worse in volume. Case 15 of apply4 spends three try/catch blocks on casts to Component, String and Object[]. Case 14 spends four. The Symbol cast occurs in apply1 cases 4 and 6 and apply2 cases 3, 4 and 7, each with an identically shaped catch. The Java-boolean-to-Scheme-boolean mapping is written twice, once for isBoundInFormEnvironment and once for dispatchEvent. The Scheme truthiness rule for the not-already-handled flag, where anything but the Boolean.FALSE object counts as true, is an inline comparison.

I want to collapse each of these into one private static helper at the end of the class. acceptN methods would store the values, set proc and pc to N, and return 0. A badType helper would return a base constant plus the argument position. asSymbol, asComponent, asString and asArgs would each perform one cast inside a try and turn a ClassCastException into the same WrongType the cases throw today, taking the procedure name and position as parameters. schemeBoolean would map a Java boolean to Boolean.TRUE or Boolean.FALSE, and isTrue would hold the not-FALSE rule. With these in place, every case reads as a single statement, so it is easy to compare match and apply for the same selector.

The obvious alternative the code suggests is to leave the structure alone and just merge the duplicate case labels. That would shrink match1 and match2, but it would not touch the duplicated try/catch casts, which make up most of the bulk. It would also leave the failure codes as unexplained literals. Another option is to reference a failure-code constant from the Kawa runtime. I would rather keep the exact numeric base in this class, as BAD_TYPE = -786432, so the returned values are visibly the ones returned today. That matters because the runtime interprets these codes.

The failure codes must come out identical. badType(1) is -786432 + 1 = -786431, badType(2) is -786430, badType(3) is -786429 and badType(4) is -786428. For example, a one-argument call on selector 4 with the String "x" returns -786431 today from the literal, and it will return -786431 from badType(1). A four-argument call on selector 15 with a Component, "Click", any flag and a String in position 4 returns -786428 today. It will return badType(4), also -786428, because argument 3 is still unchecked and the code still names position 4.

The match4 cases 14 and 15 need care because their behaviour is not simply all-or-nothing. They check in argument order, stop at the first failure, and leave value slots filled before that failure set in the context. I keep that nested structure and the intermediate value1/value2/value3 stores. Only the failure literals change to badType calls, and the final acceptance becomes accept4. accept4 writes value1 through value4 and then proc and pc. Rewriting value1..3 with the same objects they already hold changes nothing, and value4, proc and pc are set exactly as before. Case 15 still stores argument 3 without a check.

The apply side keeps the same exceptions. Each helper wraps only the cast in its try, as the current blocks do, so a ClassCastException from inside a target method is not converted into WrongType. That was never the case before either. Casting null succeeds for all four helpers, as the inline casts do. For selectors 14 and 15 I keep local variables and call the helpers in argument order, so when several arguments are wrong the WrongType still names the first bad position. For instance, apply4 on selector 14 with a Component, "Button1", the Integer 5 and an Object[] throws a WrongType for "dispatchEvent" at position 3 today, and it will do so from asString(paramObject3, "dispatchEvent", 3).

In apply1 cases 4 and 6 I call the helper inline as the argument to lookupInFormEnvironment and isBoundInFormEnvironment. Java evaluates the receiver expression this.$main first, then the argument, and only then performs the null check on the receiver. So a bad argument with an unset $main still produces WrongType rather than a NullPointerException, which matches the current order where the cast precedes the call. The schemeBoolean wrapper returns the same shared Boolean objects as the current conditional expressions.

WrongType is an unchecked exception in gnu.mapping, and the helpers throw it directly. Inside apply1, apply2 and apply4 it still passes through the catch of Throwable and rethrow$ unchanged, as the comment in apply1 says. The helpers need no throws clause, and rethrow$ stays as it is. No new imports are needed, because Symbol, Component, WrongType, ModuleMethod and CallContext are already imported.

Some comments need mending. The class comment should say that the conversions, failure codes and acceptance come from shared helpers, because the mirroring contract now rests on them. The match1 doc comment should tie the -786431/-786430 example to badType. The inline comments on selectors 4/6, the dispatchGenericEvent flag and the dispatchEvent result move next to the new one-line forms and keep their meaning. The comment in apply1 about the cast repeating match1's check stays above case 4.

Nothing visible to callers changes. The selector set for each arity is the same: match1 still accepts 1, 2, 11, 12, 21, 23 and 41 unconditionally, 13 only for a Throwable, and 4 and 6 only for a Symbol. The order of case labels has no effect on a switch. Screens that open videos by name through the runtime, or put its items into lists, go through the runtime's dispatch and never depend on this class's internal layout. The public match and apply signatures stay the same.

A test should pin down the equivalences above. Each matchN must return 0 and set pc for the accepted selectors, and must return the same negative codes for wrong types in every position, including the partially filled value slots in match4 for selectors 14 and 15. Each applyN must throw a WrongType with the same procedure name and position for a bad argument. selectors 6 and 14 must return Boolean.TRUE or Boolean.FALSE identity objects, and selector 15 must treat null and a fresh Boolean(false) as true for the flag. Unlisted selectors must still reach ModuleBody.

@@ -4,8 +4,9 @@
  * argument count and its arguments in a CallContext. The applyN methods then run that selector
  * against the screen instance in $main or a static lambda on videos. A selector accepted by matchN
  * is the one handled by applyN with the same N, and the type checks in matchN mirror the casts in
- * applyN. Selectors not listed go to ModuleBody, and throwables leave the applyN methods unchecked
- * through rethrow$.
+ * applyN. Argument conversions, failure codes and match acceptance come from the shared helpers at
+ * the end of the class, so each is spelled out once. Selectors not listed go to ModuleBody, and
+ * throwables leave the applyN methods unchecked through rethrow$.
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
@@ -141,9 +142,7 @@
     case 38:
     case 39:
     case 40:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      i = 0;
+      i = accept0(moduleMethod, callContext);
       break;
     default:
       i = super.match0(moduleMethod, callContext);
@@ -154,77 +153,35 @@
 
   /**
    * Checks one-argument calls and returns 0 on a match. A nonzero result reports a failed type
-   * check. Across these match methods the code rises by one per argument position, for example
-   * -786431 for argument 1 and -786430 for argument 2.
+   * check. Across these match methods the code comes from badType and rises by one per argument
+   * position, for example -786431 for argument 1 and -786430 for argument 2.
    */
   public int match1( ModuleMethod moduleMethod,  Object paramObject,  CallContext paramCallContext)
   {
 	  int i;
     switch (moduleMethod.selector) {
+    case 1:
+    case 2:
+    case 11:
+    case 12:
     case 21:
     case 23:
     case 41:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
-      break;
-    case 1:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
+      i = accept1(moduleMethod, paramObject, paramCallContext);
       break;
     case 13:
       // Selector 13 requires a Throwable: the exception that processException reports.
-      if (!(paramObject instanceof Throwable)) {
-        i = -786431;
-      } else {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      break;
-    case 2:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
+      i = paramObject instanceof Throwable
+          ? accept1(moduleMethod, paramObject, paramCallContext)
+          : badType(1);
       break;
     case 4:
+    case 6:
       // Selectors 4 and 6 cast their argument to Symbol in apply1. Rejecting other types here
       // keeps that cast from failing later.
-      if (!(paramObject instanceof Symbol)) {
-        i = -786431;
-      } else {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      break;
-    case 6:
-      if (!(paramObject instanceof Symbol)) {
-        i = -786431;
-      } else {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        i = 0;
-      }
-      break;
-    case 11:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
-      break;
-    case 12:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      i = 0;
+      i = paramObject instanceof Symbol
+          ? accept1(moduleMethod, paramObject, paramCallContext)
+          : badType(1);
       break;
     default:
       i = super.match1(moduleMethod, paramObject, paramCallContext);
@@ -267,31 +224,14 @@
       this.$main.sendError(paramObject);
       obj = Values.empty;
       break;
-    case 4: {
-      Symbol sym;
-      try {
-        // The cast repeats match1's check for calls that reach apply1 directly. If it fails, the
-        // error becomes a WrongType naming the Scheme procedure and argument 1.
-        sym = (Symbol)paramObject;
-      } catch (ClassCastException classCastException1) {
-        throw new WrongType(classCastException1, "lookup-in-form-environment", 1, paramObject);
-      }
-      obj = this.$main.lookupInFormEnvironment(sym);
-    	break;
-    }
-    case 6: {
-      Symbol sym;
-      try {
-        sym = (Symbol)paramObject;
-      }
-      catch (ClassCastException classCastException1) {
-        throw new WrongType(classCastException1, "is-bound-in-form-environment", 1, paramObject);
-      }
-      // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE objects. The FALSE
-      // object is the one Scheme code treats as false.
-      obj = this.$main.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE;
-      break;
-    }
+    case 4:
+      // The cast repeats match1's check for calls that reach apply1 directly. If it fails, the
+      // error becomes a WrongType naming the Scheme procedure and argument 1.
+      obj = this.$main.lookupInFormEnvironment(asSymbol(paramObject, "lookup-in-form-environment", 1));
+      break;
+    case 6:
+      obj = schemeBoolean(this.$main.isBoundInFormEnvironment(asSymbol(paramObject, "is-bound-in-form-environment", 1)));
+      break;
     case 41:
     	obj = this.$main.Dynamic_Card_View1$Click(paramObject);
     	break;
@@ -320,27 +260,13 @@
       // without any type check.
       obj = this.$main.lookupHandler(paramObject1, paramObject2);
       break;
-    case 7: {
-      Symbol sym;
-      try {
-        sym = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "add-to-global-var-environment", 1, paramObject1);
-      }
-      this.$main.addToGlobalVarEnvironment(sym, paramObject2);
-      obj = Values.empty;
-      break;
-    }
-    case 4: {
-      Symbol sym;
-      try {
-        sym = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "lookup-in-form-environment", 1, paramObject1);
-      }
-      obj = this.$main.lookupInFormEnvironment(sym, paramObject2);
-      break;
-    }
+    case 7:
+      this.$main.addToGlobalVarEnvironment(asSymbol(paramObject1, "add-to-global-var-environment", 1), paramObject2);
+      obj = Values.empty;
+      break;
+    case 4:
+      obj = this.$main.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment", 1), paramObject2);
+      break;
     case 10:
       this.$main.addToGlobalVars(paramObject1, paramObject2);
       obj = Values.empty;
@@ -349,17 +275,10 @@
       this.$main.addToEvents(paramObject1, paramObject2);
       obj = Values.empty;
       break;
-    case 3: {
-      Symbol sym;
-      try {
-        sym = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "add-to-form-environment", 1, paramObject1);
-      }
-      this.$main.addToFormEnvironment(sym, paramObject2);
-      obj = Values.empty;
-      break;
-    }
+    case 3:
+      this.$main.addToFormEnvironment(asSymbol(paramObject1, "add-to-form-environment", 1), paramObject2);
+      obj = Values.empty;
+      break;
     default:
       obj = super.apply2(paramModuleMethod, paramObject1, paramObject2);
     }
@@ -377,44 +296,18 @@
   {
     int i;
     switch (paramModuleMethod.selector) {
+    case 8:
     case 10:
     case 16:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      i = 0;
-      break;
-    case 8:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      i = 0;
+      i = accept2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
       break;
     case 3:
     case 4:
+    case 7:
       // Only argument 1 is checked. Argument 2 is stored as given.
-      if (!(paramObject1 instanceof Symbol)) {
-        i = -786431;
-      } else {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        i = 0;
-      }
-      break;
-    case 7:
-      if (!(paramObject1 instanceof Symbol)) {
-        i = -786431;
-      } else {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        i = 0;
-      }
+      i = paramObject1 instanceof Symbol
+          ? accept2(paramModuleMethod, paramObject1, paramObject2, paramCallContext)
+          : badType(1);
       break;
     default:
       i = super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
@@ -439,58 +332,21 @@
       obj = Values.empty;
       break;
     case 15: {
-      String eventName;
-      Component component;
-      try {
-    	component = (Component)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "dispatchGenericEvent", 1, paramObject1);
-      }
-      try {
-        eventName = (String)paramObject2;
-      } catch (ClassCastException localClassCastException2) {
-        throw new WrongType(localClassCastException2, "dispatchGenericEvent", 2, paramObject2);
-      }
-      // Anything other than the Boolean.FALSE object counts as true, Scheme-style; null and
-      // a Boolean false made with new Boolean(false) would both count as true.
-      boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-      Object[] args;
-      try {
-        args = (Object[])paramObject4;
-      } catch (ClassCastException localClassCastException4) {
-        throw new WrongType(localClassCastException4, "dispatchGenericEvent", 4, paramObject4);
-      }
+      // The casts run in argument order, so the first bad argument is the one reported.
+      Component component = asComponent(paramObject1, "dispatchGenericEvent", 1);
+      String eventName = asString(paramObject2, "dispatchGenericEvent", 2);
+      boolean notAlreadyHandled = isTrue(paramObject3);
+      Object[] args = asArgs(paramObject4, "dispatchGenericEvent", 4);
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       obj = Values.empty;
       break;
     }
     case 14: {
-      String componentName, eventName;
-      Component component;
-      try {
-    	component = (Component)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "dispatchEvent", 1, paramObject1);
-      }
-      try {
-        componentName = (String)paramObject2;
-      } catch (ClassCastException localClassCastException2) {
-        throw new WrongType(localClassCastException2, "dispatchEvent", 2, paramObject2);
-      }
-      try {
-    	eventName = (String)paramObject3;
-      } catch (ClassCastException localClassCastException3) {
-        throw new WrongType(localClassCastException3, "dispatchEvent", 3, paramObject3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])paramObject4;
-      } catch (ClassCastException localClassCastException4) {
-        throw new WrongType(localClassCastException4, "dispatchEvent", 4, paramObject4);
-      }
-      // The Java boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE. This
-      // lets the Scheme caller test it directly.
-      obj = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      Component component = asComponent(paramObject1, "dispatchEvent", 1);
+      String componentName = asString(paramObject2, "dispatchEvent", 2);
+      String eventName = asString(paramObject3, "dispatchEvent", 3);
+      Object[] args = asArgs(paramObject4, "dispatchEvent", 4);
+      obj = schemeBoolean(this.$main.dispatchEvent(component, componentName, eventName, args));
       break;
     }
     default:
@@ -512,64 +368,48 @@
 	  int i;
     switch (paramModuleMethod.selector) {
     case 9:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.value3 = paramObject3;
-      paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 4;
-      i = 0;
+      i = accept4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
       break;
     case 14:
       // For 14 and 15 these checks mirror the casts in apply4, so a call that passes here does
       // not fail with WrongType when applied.
       if (!(paramObject1 instanceof Component)) {
-        i = -786431;
+        i = badType(1);
       } else {
         paramCallContext.value1 = paramObject1;
         // The checks run in argument order and stop at the first failure. A call with two bad
         // arguments reports only the first one. Value slots filled before the failure stay set in
         // the context.
         if (!(paramObject2 instanceof String)) {
-          i = -786430;
+          i = badType(2);
         } else {
           paramCallContext.value2 = paramObject2;
           if (!(paramObject3 instanceof String)) {
-            i = -786429;
+            i = badType(3);
           } else {
             paramCallContext.value3 = paramObject3;
-            if (!(paramObject4 instanceof Object[])) {
-              i = -786428;
-            } else {
-              paramCallContext.value4 = paramObject4;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 4;
-              i = 0;
-            }
+            i = paramObject4 instanceof Object[]
+                ? accept4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext)
+                : badType(4);
           }
         }
       }
       break;
     case 15:
       if (!(paramObject1 instanceof Component)) {
-        i = -786431;
+        i = badType(1);
       } else {
         paramCallContext.value1 = paramObject1;
         if (!(paramObject2 instanceof String)) {
-          i = -786430;
+          i = badType(2);
         } else {
           paramCallContext.value2 = paramObject2;
           // Argument 3, the not-already-handled flag, is accepted as any value.
           paramCallContext.value3 = paramObject3;
           // Argument 3 was not checked, so this failure still reports position 4, giving -786428.
-          if (!(paramObject4 instanceof Object[])) {
-            i = -786428;
-          } else {
-            paramCallContext.value4 = paramObject4;
-            paramCallContext.proc = paramModuleMethod;
-            paramCallContext.pc = 4;
-            i = 0;
-          }
+          i = paramObject4 instanceof Object[]
+              ? accept4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext)
+              : badType(4);
         }
       }
       break;
@@ -578,6 +418,95 @@
     }
 
     return i;
+  }
+
+  /**
+   * Base of the failure codes for a rejected argument type. Adding the argument position gives
+   * the code a match method returns: -786431 for argument 1 up to -786428 for argument 4.
+   */
+  private static final int BAD_TYPE = -786432;
+
+  private static int badType(int position) {
+    return BAD_TYPE + position;
+  }
+
+  // The acceptN helpers store the arguments, the procedure and the argument count, then return 0
+  // to signal a match.
+  private static int accept0(ModuleMethod proc, CallContext ctx) {
+    ctx.proc = proc;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  // The asX helpers cast one argument. A failed cast becomes a WrongType naming the Scheme
+  // procedure and the argument position. Only the cast itself is guarded.
+  private static Symbol asSymbol(Object value, String procName, int position) {
+    try {
+      return (Symbol)value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, value);
+    }
+  }
+
+  private static Component asComponent(Object value, String procName, int position) {
+    try {
+      return (Component)value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, value);
+    }
+  }
+
+  private static String asString(Object value, String procName, int position) {
+    try {
+      return (String)value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, value);
+    }
+  }
+
+  private static Object[] asArgs(Object value, String procName, int position) {
+    try {
+      return (Object[])value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, value);
+    }
+  }
+
+  // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE objects. The FALSE
+  // object is the one Scheme code treats as false, so the caller can test the result directly.
+  private static Boolean schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  // Anything other than the Boolean.FALSE object counts as true, Scheme-style; null and
+  // a Boolean false made with new Boolean(false) would both count as true.
+  private static boolean isTrue(Object value) {
+    return value != Boolean.FALSE;
   }
 
   // Rethrows any throwable without having to declare it.
